On ItemSet, the count can be read (hasCount, getCount) but nothing sets it, so every built set reports no count. The other scalar fields can be set but never unset. Once setName, setStartTime or setEndTime has been called on a builder, the field stays marked present. Name presence cannot be queried at all, and the builder exposes no presence checks.

Builders should be able to set the count, clear each of name, start time, end time and count back to unset, and ask whether each is present. Objects already built must keep their values.

ItemSet keeps four scalar fields: name_, startTime_, endTime_ and count_. Their presence lives in bitField0_. setName ORs in 1, setStartTime ORs in 2 and setEndTime ORs in 4. hasStartTime, hasEndTime and hasCount test 2, 4 and 8. The items list is handled separately through ProtoList. The items side is complete. It has add, add-all, set, remove and clear on both the message and the builder, each routed through a static helper such as clearItemsOf.

The scalar side is lopsided. For count there is only hasCount and getCount. No method anywhere ORs 8 into bitField0_ or writes count_. A set built through the builder therefore always reports hasCount false and getCount 0. The field can be read, but nothing can put a value there, so it is a real gap and not just a missing convenience.

Presence also only moves one way. setStartTime sets bit 2, and nothing ever clears it. If a caller sets a start time on a reused builder and later decides the set has no start, the only option is to start a fresh builder and replay every other field. Bit 1 is set by setName, but no hasName reads it back. So a name set explicitly to the default can't be told apart from one never set.

On the builder side, ItemSet.Builder offers getName, getStartTime, getEndTime and the item accessors. It offers none of the presence checks, and it has no getCount. Code that fills a builder in stages can't ask it whether a start time is already there.

What I want follows the items pattern the file already uses. On the message I add hasName, setCount, and a clear method for each of the four scalars. Each clear resets its bit and restores the default value. For the name, the default comes from getDefaultInstance().getName(), so the string literal in the field initializer isn't relied on. The numbers reset to 0L or 0. The bit masks are the complements of the set masks: -2 clears 1, -3 clears 2, -5 clears 4 and -9 clears 8. Each new message mutator gets a static companion next to the existing ones: setCountOf, clearNameOf, clearStartTimeOf, clearEndTimeOf and clearCountOf. Builder methods reach the instance through these, just as setNameOf and clearItemsOf are used now.

On the builder I add hasName, hasStartTime, hasEndTime, hasCount and getCount, all delegating to this.instance. I also add setCount and clearName, clearStartTime, clearEndTime and clearCount. Every mutating builder method starts with the same copy-on-write guard as its neighbours. If isBuilt is true, it calls copyInstance and resets the flag. This is what keeps built messages fixed. One existing use builds "first" from a builder, then renames and extends the same builder into "second", and expects "first" to keep its name and single item. A clear called after build() has to behave the same way. It must copy before touching bitField0_, or it would reach back into the message already handed out.

I considered a single generic clear-by-field-number entry point in dynamicMethod, since that switch already dispatches on an integer. I rejected it. That switch belongs to the runtime's request protocol, and its ordinals come from the shared ProtoSwitchMap. Overloading it with field operations would change a protocol the runtime relies on. The newMessageInfo table in case 3 also stays as it is. This change touches only in-memory accessors, so the wire layout and parsing don't change.

I also considered clearing a field by calling its setter with the default, such as setStartTime(0). That is exactly the weakness. The setter ORs the presence bit back in, so hasStartTime would say true for a value the caller meant to remove. A separate clear that masks the bit out is the only way to get back to "absent".

Take a worked example. Today, newBuilder().setStartTime(5).setEndTime(9).build() gives hasStartTime true with 5 and hasEndTime true with 9, and there is no way to reach hasStartTime false from that builder. With the new methods, newBuilder().setStartTime(5).setEndTime(9).clearStartTime().build() gives bitField0_ equal to 4. So hasStartTime is false, getStartTime is 0, and hasEndTime stays true with getEndTime 9.

For count, newBuilder().setCount(3).build() today can't be written at all. The closest is any built set, which gives hasCount false and getCount 0. Afterwards that call gives bitField0_ equal to 8, hasCount true and getCount 3. Following with clearCount on the same builder copies the instance first, because build() set isBuilt. The copy then reports hasCount false and getCount 0, while the earlier message still reports 3.

Next, the edge cases. Clearing a field that was never set is harmless: ANDing with the complement mask leaves other bits as they are, and writing the default over the default changes nothing. Clearing on a fresh builder is safe because the builder's constructor works from the default instance, and the instance is only mutated through copy-on-write. That copy-on-write presumably copies before the first mutation, as it does for every existing setter. I still want a test to pin down that the shared default instance is never changed. setCount takes a plain int with no range rule, since getCount returns an int and nothing in the class limits it. Negative counts are stored as given, like negative start or end times today.

hasName gives a new distinction. After setName(""), presence is true even though getName returns the same value as the default. Presence and value stay separate, which matches how hasStartTime behaves with setStartTime(0).

Nothing existing changes meaning. The current setters, getters, item methods and static helpers keep their signatures and behaviour. The use that checks hasEndTime true and hasStartTime false after setName and setEndTime still gets the same answers. ItemSetOrBuilder probably doesn't declare the new presence methods, because the builder doesn't implement them today. Adding them as plain public methods on both classes is compatible either way, and I don't need to touch that interface.

Tests should cover four things. First, setCount sets both the value and hasCount. Second, each clear resets both presence and value while leaving the other fields alone. Third, hasName and the builder's has methods track set-then-clear sequences. Fourth, clearing after build() does not change the message already built. That last one matters most, because it fails silently if a guard is missed.

@@ -45,6 +45,26 @@
             return this.instance.getEndTime();
         }
 
+        public final int getCount() {
+            return this.instance.getCount();
+        }
+
+        public final boolean hasName() {
+            return this.instance.hasName();
+        }
+
+        public final boolean hasStartTime() {
+            return this.instance.hasStartTime();
+        }
+
+        public final boolean hasEndTime() {
+            return this.instance.hasEndTime();
+        }
+
+        public final boolean hasCount() {
+            return this.instance.hasCount();
+        }
+
         public final List<Item> getItemsList() {
             return Collections.unmodifiableList(this.instance.getItemsList());
         }
@@ -81,6 +101,51 @@
                 this.isBuilt = false;
             }
             ItemSet.setEndTimeOf(this.instance, endTime);
+            return this;
+        }
+
+        public final Builder setCount(int count) {
+            if (this.isBuilt) {
+                copyInstance();
+                this.isBuilt = false;
+            }
+            ItemSet.setCountOf(this.instance, count);
+            return this;
+        }
+
+        public final Builder clearName() {
+            if (this.isBuilt) {
+                copyInstance();
+                this.isBuilt = false;
+            }
+            ItemSet.clearNameOf(this.instance);
+            return this;
+        }
+
+        public final Builder clearStartTime() {
+            if (this.isBuilt) {
+                copyInstance();
+                this.isBuilt = false;
+            }
+            ItemSet.clearStartTimeOf(this.instance);
+            return this;
+        }
+
+        public final Builder clearEndTime() {
+            if (this.isBuilt) {
+                copyInstance();
+                this.isBuilt = false;
+            }
+            ItemSet.clearEndTimeOf(this.instance);
+            return this;
+        }
+
+        public final Builder clearCount() {
+            if (this.isBuilt) {
+                copyInstance();
+                this.isBuilt = false;
+            }
+            ItemSet.clearCountOf(this.instance);
             return this;
         }
 
@@ -221,6 +286,10 @@
         }
     }
 
+    public final boolean hasName() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final String getName() {
         return this.name_;
     }
@@ -231,6 +300,11 @@
         this.name_ = name;
     }
 
+    public final void clearName() {
+        this.bitField0_ &= -2;
+        this.name_ = getDefaultInstance().getName();
+    }
+
     public final boolean hasStartTime() {
         return (this.bitField0_ & 2) != 0;
     }
@@ -244,6 +318,11 @@
         this.startTime_ = startTime;
     }
 
+    public final void clearStartTime() {
+        this.bitField0_ &= -3;
+        this.startTime_ = 0L;
+    }
+
     public final boolean hasEndTime() {
         return (this.bitField0_ & 4) != 0;
     }
@@ -257,12 +336,27 @@
         this.endTime_ = endTime;
     }
 
+    public final void clearEndTime() {
+        this.bitField0_ &= -5;
+        this.endTime_ = 0L;
+    }
+
     public final boolean hasCount() {
         return (this.bitField0_ & 8) != 0;
     }
 
     public final int getCount() {
         return this.count_;
+    }
+
+    public final void setCount(int count) {
+        this.bitField0_ |= 8;
+        this.count_ = count;
+    }
+
+    public final void clearCount() {
+        this.bitField0_ &= -9;
+        this.count_ = 0;
     }
 
     public final void addItem(Item item) {
@@ -307,4 +401,24 @@
     public static void setStartTimeOf(ItemSet message, long startTime) {
         message.setStartTime(startTime);
     }
+
+    public static void setCountOf(ItemSet message, int count) {
+        message.setCount(count);
+    }
+
+    public static void clearNameOf(ItemSet message) {
+        message.clearName();
+    }
+
+    public static void clearStartTimeOf(ItemSet message) {
+        message.clearStartTime();
+    }
+
+    public static void clearEndTimeOf(ItemSet message) {
+        message.clearEndTime();
+    }
+
+    public static void clearCountOf(ItemSet message) {
+        message.clearCount();
+    }
 }
